When a record refers to a ramp, table or multiplier by ID and no such definition exists, the lookup just returns null and the problem disappears. A typo in RAMP_ID, or a RAMP block someone forgot to copy, quietly yields a model without the intended time dependence. Nothing can be reported either about definitions that nothing refers to. The parsing state should remember which IDs were asked for. Once all records are read, it should be able to report, per kind, the IDs that were referenced but never defined and those defined but never referenced. Results should be sorted so messages are stable.

The parsing info class is the meeting point for three kinds of ID-keyed lookup data. `addRampValue` appends (t, f) pairs under a ramp ID, `addTableRow` appends rows under a table ID, and `addMultipler` stores a `Multiplier` by its own ID. On the read side, `getRamp`, `getTable` and `getMultiplier` go to the map and return null when nothing is stored under the ID. For `getRamp` that null is documented ("Returns null for an ID that has no values"), and `getTable` says the same.

The weakness is that the null carries no memory. A parser that asks for ramp "fire" while the input only defined "fir" gets null and presumably carries on as if no ramp had been specified. The definition for "fir" sits in `d_rampValMap` unused. Neither fact can be recovered afterwards, because no record is kept of which IDs were asked for. The maps know what was defined. Nothing knows what was wanted.

A whole-input check cannot happen at lookup time. In FDS input a RAMP line may legitimately come after the SURF or other record that names it, so a miss in the middle of the main pass does not prove the reference is dangling. The class comment already describes the pattern that fits: the evacuation parsers are collected during the pass and linked by FDS5Parser afterwards. The check belongs in the same place, after the pass. The parsing info only has to collect enough to answer the question then.

So I give the class three sets of referenced IDs, one each for ramps, tables and multipliers. The three getters add the requested ID to the matching set before doing what they do now. The return values of `getRamp`, `getTable` and `getMultiplier` do not change at all. A ramp that exists is still rebuilt fresh on each call, a missing one still gives null, and `getTable` still hands back the live stored list. Callers that only look things up notice nothing.

On top of the sets come six queries, an undefined and an unused query for each kind. "Undefined" means referenced minus defined. "Unused" means defined minus referenced. Both are one set difference, so a single private static helper takes the IDs to filter and the collection to test against and returns a new `TreeSet`. Sorting by name gives reports that read the same on every run, whatever the hash order of the underlying sets and maps. Because the helper copies, the caller gets a snapshot it can keep or change without touching the parsing state. That matters because the defined side is a `keySet()` view of a live map.

I keep per-kind sets rather than one combined set of every referenced ID. A ramp and a table may share an ID string, and a reference to table "A" must not count as using ramp "A". Three separate sets are slightly more code but keep the kinds honest. I also keep the difference logic in the parsing info and do not return the raw sets for FDS5Parser to compare. The class owns both halves of the comparison, and giving out the sets would invite callers to change them.

Nulls need care. A parser may well call `getRamp` with a null ID when a record has no ramp attribute. `HashMap.get(null)` just returns null, and `HashSet.add(null)` is accepted, so the getters still behave as before. A `TreeSet` with natural ordering rejects null, though, so the helper skips a null ID. That also makes sense for the reports: an absent attribute is not a reference to a missing ramp. A null key in a map, from `addRampValue(null, ...)`, is skipped the same way.

A small example. Suppose the input adds values (0, 0) and (10, 1) under "fir", and one record calls `getRamp("fire", ...)`. Today that call returns null and nothing more is known. With the new state it still returns null, but `getUndefinedRampIDs()` gives {"fire"} and `getUnusedRampIDs()` gives {"fir"}. That is exactly the pair a warning message wants to show side by side. In a second case, a multiplier "M1" is added and `getMultiplier("M1")` is called twice. The referenced set holds "M1" once, and both multiplier reports come back empty.

Timing is up to the caller, and the javadoc has to say so. Asked in the middle of the pass, the undefined report can list ramps whose RAMP lines have not been read yet, and the unused report can list definitions whose users come later. Both queries are meant for after all records are read. Their comments state that, mirroring the wording already used for the evacuation parsers.

Comments that become incomplete get mended. The class comment currently lists the lookup data, the measurement map and the evacuation parsers. It gains a sentence saying that looked-up IDs are recorded so that dangling references and unreferenced definitions can be reported after the main pass. The `getRamp` and `getTable` javadocs gain a note that the ID is recorded as referenced, even when the lookup misses, since that is the point of the record. The existing comment on `addMultipler` about later IDs replacing earlier ones stays true. I leave the method name as it is, because other parsers probably call it under that spelling.

The new code needs `HashSet`, `Set` and `TreeSet` from java.util. Those three imports fit into the existing alphabetical block. Nothing outside the standard library is added, and no constructor signature changes. The construction call in FDS5Parser, and those in the tests, which pass null as the file name and the same model twice, compile and behave as before. Wiring the reports into FDS5Parser's warnings after the main pass is a separate step in that class.

A test should pin down a few things. A reference to an ID with no definition shows up in the undefined report of its own kind only. A definition with no lookup shows up in the unused report. Looking up the same ID twice records it once. A null lookup ID appears in neither report and throws nothing. Reports come back sorted, so IDs "b" and "a" come out as a, b. Changing a returned set leaves a later call unaffected. The existing behaviour must still hold as well: `getRamp` returns null for a missing ID and a fresh Ramp with the stored entries otherwise, and `getTable` returns the stored list itself.

@@ -2,15 +2,19 @@
  * Extends the shared parsing state with FDS 5 lookup data that parsers fill while reading records
  * and look up later by ID: ramp points, table rows and multipliers. It also holds a measurement
  * map built from the read model and the list of evacuation parsers, which FDS5Parser links after
- * the main pass.
+ * the main pass. Every ID looked up is recorded, so that once all records are read the IDs that
+ * were referenced but never defined, and the definitions nothing referred to, can be reported.
  */
 package eltabex.io.fds.v5.parsers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jscience.physics.units.Unit;
 
@@ -44,6 +48,14 @@
 
 	private final List<AEvacParser<?>> d_evacParsers = new ArrayList<AEvacParser<?>>();
 
+	/**
+	 * IDs passed to getRamp, getTable and getMultiplier, kept per kind so that a ramp and a table
+	 * sharing an ID string are checked independently.
+	 */
+	private final Set<String>	d_referencedRamps		= new HashSet<String>();
+	private final Set<String>	d_referencedTables		= new HashSet<String>();
+	private final Set<String>	d_referencedMultipliers	= new HashSet<String>();
+
 	public FDS5ParsingInfo(String parsingFile,
 							PyroMod writeMod, PyroMod readMod) {
 
@@ -71,6 +83,7 @@
 	}
 	
 	public Multiplier getMultiplier(String id) {
+		d_referencedMultipliers.add(id);
 		return d_multMap.get(id);
 	}
 
@@ -88,9 +101,11 @@
 	/**
 	 * Builds a new Ramp on each call, attaching the SI units for the two unit types to every
 	 * stored pair. For example, pairs (0, 0) and (10, 1) become two entries. Returns null for an
-	 * ID that has no values.
+	 * ID that has no values. The ID is recorded as referenced either way.
 	 */
 	public Ramp getRamp(String id, int tUnitType, int fUnitType) {
+
+		d_referencedRamps.add(id);
 
 		Collection<Double[]> vals = d_rampValMap.get(id);
 		if (vals == null) {
@@ -124,9 +139,74 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, or null when no row was added under that ID.
+	 * Returns the stored list itself, or null when no row was added under that ID. The ID is
+	 * recorded as referenced either way.
 	 */
 	public List<List<Double>> getTable(String id) {
+		d_referencedTables.add(id);
 		return d_tableValMap.get(id);
 	}
+
+	/**
+	 * Ramp IDs that were looked up but never given a value, sorted by name. Only meaningful once
+	 * all records are read, since a ramp may be defined after the record that refers to it.
+	 */
+	public Set<String> getUndefinedRampIDs() {
+		return difference(d_referencedRamps, d_rampValMap.keySet());
+	}
+
+	/**
+	 * Ramp IDs that have values but were never looked up, sorted by name. Only meaningful once
+	 * all records are read.
+	 */
+	public Set<String> getUnusedRampIDs() {
+		return difference(d_rampValMap.keySet(), d_referencedRamps);
+	}
+
+	/**
+	 * Table IDs that were looked up but never given a row, sorted by name. Only meaningful once
+	 * all records are read.
+	 */
+	public Set<String> getUndefinedTableIDs() {
+		return difference(d_referencedTables, d_tableValMap.keySet());
+	}
+
+	/**
+	 * Table IDs that have rows but were never looked up, sorted by name. Only meaningful once
+	 * all records are read.
+	 */
+	public Set<String> getUnusedTableIDs() {
+		return difference(d_tableValMap.keySet(), d_referencedTables);
+	}
+
+	/**
+	 * Multiplier IDs that were looked up but never added, sorted by name. Only meaningful once
+	 * all records are read.
+	 */
+	public Set<String> getUndefinedMultiplierIDs() {
+		return difference(d_referencedMultipliers, d_multMap.keySet());
+	}
+
+	/**
+	 * Multiplier IDs that were added but never looked up, sorted by name. Only meaningful once
+	 * all records are read.
+	 */
+	public Set<String> getUnusedMultiplierIDs() {
+		return difference(d_multMap.keySet(), d_referencedMultipliers);
+	}
+
+	/**
+	 * Returns a new sorted set of the non-null IDs in ids that are not contained in known.
+	 */
+	private static Set<String> difference(Collection<String> ids, Collection<String> known) {
+
+		Set<String> result = new TreeSet<String>();
+		for (String id : ids) {
+			if (id != null && !known.contains(id)) {
+				result.add(id);
+			}
+		}
+
+		return result;
+	}
 }
